The Torrino news handler only understands RSS: it builds entries from item elements and reads title, link, pubDate and description. If the Torrino news URL serves an Atom feed, every story is ignored and the app shows an empty news list. Atom entries should produce the same news entries as RSS items: the title, the article link (Atom gives it as an attribute), the publication date in the Atom timestamp style, and a summary or content text. RSS feeds must keep parsing exactly as they do now.

Today startElement only creates a NewsItem when it meets an element named item, and endElement only adds currentNews to news when an item closes. An Atom document wraps each story in entry instead. So for an Atom feed currentNews stays null throughout, the title and link text that gets collected is thrown away at the end tag, and endDocument hands an empty list to appCache under "TorrinoNews". Nothing fails loudly. The feed just looks empty.

Three things differ between the formats. The story element is entry rather than item. The link is an empty element whose address sits in the href attribute, and there can be several links with different rel values. The dates are RFC 3339 timestamps in published and updated, while the body text is in summary or content. Title is shared by both, and Html.fromHtml already copes with Atom's type="html" titles.

The link is the dangerous one. In an Atom entry the link element has no text, so if the current code handled it, collectingData would be on and currentData would be null at the end tag. The existing link branch would then overwrite linkToPost with null. I need to know whether I am inside an Atom entry. A boolean, parsingAtomEntry, is set when an entry starts and cleared when an item starts or when either an item or an entry closes.

Inside an entry, startElement reads the link straight from the attributes. It takes the first link whose rel is missing or "alternate" and whose href is present, and it stops collection for that element. A second flag, atomEntryHasLink, keeps a later alternate link from replacing the first. On the end side, the link branch only assigns currentData when parsingAtomEntry is false. RSS links behave exactly as before.

I could have keyed the Atom handling on the namespace URI instead of a state flag. I prefer the flag. It matches how the file already works with localName only, and it needs no namespace constant. It also keeps RSS items immune to stray elements. For example, media:content inside an RSS item has localName "content". Because the Atom-only names published, updated, summary and content are checked together with parsingAtomEntry in both startElement and endElement, such an element neither turns on collection nor touches subTitle. Feed-level Atom title elements are still collected and discarded, because currentNews is null outside entries. The startElement comment that talked about "these four elements" becomes inaccurate, so I reword it.

For dates, the inherited dateFormat is meant for pubDate and will not parse Atom timestamps. I add a separate SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US, plus a parseAtomDate helper that normalises the text first. It trims the value and drops fractional seconds. It turns a trailing Z into +0000. It removes the colon from a trailing ±HH:MM offset, which the Z pattern letter does not accept. The colon is only removed when the character six from the end is a sign and the one three from the end is a colon. That way a timestamp with no offset, such as "2013-04-05T12:34:56", is not mangled into nonsense and simply fails to parse. A null value throws ParseException. Failures go through the same TorrinoLog.exception path as pubDate, and the item keeps whatever datePosted it had.

Two examples show the effect. "2013-04-05T12:34:56.250Z" becomes "2013-04-05T12:34:56+0000", which is 12:34:56 UTC. "2013-04-05T08:15:00-04:00" becomes "2013-04-05T08:15:00-0400", which is 12:15 UTC. Under the current lines neither value is parsed at all, because no entry ever produces a NewsItem.

Precedence needs some care. Entries usually carry both updated and published, often with updated first. Published is the closer match for datePosted, so it always wins. A successful published parse sets atomEntryHasPublished, and updated is only applied while that flag is false. If published fails to parse, the flag stays false, so a later updated can still fill the date. For the text, summary always sets subTitle and atomEntryHasSummary. Content is used only when no summary has been seen and currentData is not null.

The null check matters for content of type xhtml. Its child elements go through endElement, and the reset at the bottom of endElement clears currentData and collectingData on the first closing child, so the content end tag arrives with null. Such content is skipped rather than wiping a subTitle. Full xhtml content support would need nested collection and is out of scope. A nested Atom source element inside an entry could also feed its own title into the entry. That is rare, and I accept it.

Beyond startElement, endElement and the new helper, the changes are small. There are imports for SimpleDateFormat, Date and Locale, the element and attribute name constants, the per-entry flags, and updated header and class comments that mention entry elements. Closing an entry reuses the item branch, so newsSource is still set to kNewsFeedTypeTorrino and the list and cache key are unchanged. Callers construct the handler with no arguments and check it with instanceof, and both keep working unchanged.

A test should feed a small Atom document with two entries. One has summary, published, updated and two links (rel="self" and an alternate). The other has only content, an updated timestamp with a colon offset, and a link without rel. It should check titles, the alternate hrefs, the dates in UTC, and the subTitle choice. A second test should run an RSS feed containing media:content inside an item and confirm the result matches today's behaviour, including the description being kept raw.

@@ -1,22 +1,26 @@
 /*
- * Builds news entries from item elements. startElement opens a new item and turns on text
- * collection for the title, link, pubDate and description elements. endElement assigns the
- * collected text to the open item and adds the item to the inherited news list when the item's
- * closing tag arrives. The list, dateFormat, currentNews and the collection fields all come from
- * NewsParseHandler.
+ * Builds news entries from RSS item elements and Atom entry elements. startElement opens a new
+ * item or entry and turns on text collection for the title, link, pubDate and description
+ * elements, and inside an Atom entry for published, updated, summary and content; Atom links are
+ * read from their href attribute instead. endElement assigns the collected text to the open item
+ * and adds it to the inherited news list when the item's or entry's closing tag arrives. The list,
+ * dateFormat, currentNews and the collection fields all come from NewsParseHandler.
  */
 package com.valdelor.bungiemobile;
 
 import android.text.Html;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Collects each item element into a NewsItem tagged as Torrino news and caches the list under
- * "TorrinoNews" when the document ends.
+ * Collects each RSS item or Atom entry element into a NewsItem tagged as Torrino news and caches
+ * the list under "TorrinoNews" when the document ends.
  */
 public class TorrinoNewsParseHandler extends NewsParseHandler {
 
@@ -26,6 +30,22 @@
 	private static final String kLinkElementName         = "link";
 	private static final String kPubDateElementName      = "pubDate";
 	private static final String kDescriptionElementName  = "description";
+	private static final String kAtomEntryElementName     = "entry";
+	private static final String kAtomPublishedElementName = "published";
+	private static final String kAtomUpdatedElementName   = "updated";
+	private static final String kAtomSummaryElementName   = "summary";
+	private static final String kAtomContentElementName   = "content";
+	private static final String kAtomHrefAttributeName    = "href";
+	private static final String kAtomRelAttributeName     = "rel";
+	private static final String kAtomAlternateRel         = "alternate";
+
+	// Atom timestamps are normalised by parseAtomDate before they reach this format.
+	private final SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+	private boolean parsingAtomEntry = false;
+	private boolean atomEntryHasLink = false;
+	private boolean atomEntryHasPublished = false;
+	private boolean atomEntryHasSummary = false;
 
 	public TorrinoNewsParseHandler() {
 		super();
@@ -36,17 +56,38 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		if (localName.equals(kNewsItemElementName)) {
-			// A new item start replaces any unfinished item without adding it to the list.
+			// A new item start replaces any unfinished item or entry without adding it to the list.
 			currentNews = new NewsItem();
+			parsingAtomEntry = false;
+		} else if (localName.equals(kAtomEntryElementName)) {
+			// Atom entries fill the same NewsItem fields as RSS items.
+			currentNews = new NewsItem();
+			parsingAtomEntry = true;
+			atomEntryHasLink = false;
+			atomEntryHasPublished = false;
+			atomEntryHasSummary = false;
 		} else if (localName.equals(kTitleElementName) ) {
-			// These four elements turn collection on even outside an item, such as a feed-level
+			// These elements turn collection on even outside an item or entry, such as a feed-level
 			// title, but their text is discarded at the end tag because currentNews is null.
 			collectingData = true;
 		} else if (localName.equals(kLinkElementName) ) {
-			collectingData = true;
+			if (parsingAtomEntry) {
+				// Atom links carry the address in href; the first alternate link is the post.
+				if (currentNews != null && !atomEntryHasLink && isAtomAlternateLink(atts)) {
+					currentNews.linkToPost = atts.getValue(kAtomHrefAttributeName);
+					atomEntryHasLink = true;
+				}
+			} else {
+				collectingData = true;
+			}
 		} else if (localName.equals(kPubDateElementName) ) {
 			collectingData = true;
 		} else if (localName.equals(kDescriptionElementName) ) {
+			collectingData = true;
+		} else if (parsingAtomEntry && (localName.equals(kAtomPublishedElementName)
+				|| localName.equals(kAtomUpdatedElementName)
+				|| localName.equals(kAtomSummaryElementName)
+				|| localName.equals(kAtomContentElementName))) {
 			collectingData = true;
 		}
 	}
@@ -55,16 +96,20 @@
 		super.endElement(namespaceURI, localName, qName);
 		
 		if (currentNews != null) {
-			if (localName.equals(kNewsItemElementName)) {
+			if (localName.equals(kNewsItemElementName) || localName.equals(kAtomEntryElementName)) {
 				currentNews.newsSource = newsSource;
 				news.add(currentNews);
 				currentNews = null;
+				parsingAtomEntry = false;
 			} else if (localName.equals(kTitleElementName)) {
 				// Html.fromHtml decodes entities and strips tags, so "Tom &amp; Jerry" becomes
 				// "Tom & Jerry"; the description text is kept as is.
 				currentNews.title = Html.fromHtml(currentData).toString();
 			} else if (localName.equals(kLinkElementName)) {
-				currentNews.linkToPost = currentData;
+				// Atom links were taken from href when the element started.
+				if (!parsingAtomEntry) {
+					currentNews.linkToPost = currentData;
+				}
 			} else if (localName.equals(kPubDateElementName)) {
 				try {
 					// An unparsable date is logged and leaves datePosted as the new item had it.
@@ -74,6 +119,27 @@
 				}
 			} else if (localName.equals(kDescriptionElementName)) {
 				currentNews.subTitle = currentData;
+			} else if (parsingAtomEntry && localName.equals(kAtomPublishedElementName)) {
+				try {
+					// published wins over updated whichever comes first.
+					currentNews.datePosted = parseAtomDate(currentData);
+					atomEntryHasPublished = true;
+				} catch (ParseException e) {
+					TorrinoLog.exception(e);
+				}
+			} else if (parsingAtomEntry && localName.equals(kAtomUpdatedElementName) && !atomEntryHasPublished) {
+				try {
+					currentNews.datePosted = parseAtomDate(currentData);
+				} catch (ParseException e) {
+					TorrinoLog.exception(e);
+				}
+			} else if (parsingAtomEntry && localName.equals(kAtomSummaryElementName)) {
+				currentNews.subTitle = currentData;
+				atomEntryHasSummary = true;
+			} else if (parsingAtomEntry && localName.equals(kAtomContentElementName)
+					&& !atomEntryHasSummary && currentData != null) {
+				// Content is only a fallback; xhtml content arrives here as null and is skipped.
+				currentNews.subTitle = currentData;
 			}
 		}
 		
@@ -96,5 +162,39 @@
 		super.endDocument();
 	}
 
+	private boolean isAtomAlternateLink(Attributes atts) {
+		if (atts.getValue(kAtomHrefAttributeName) == null) {
+			return false;
+		}
+		String rel = atts.getValue(kAtomRelAttributeName);
+		return rel == null || rel.equals(kAtomAlternateRel);
+	}
+
+	// Turns an RFC 3339 timestamp such as 2013-04-05T12:34:56.250Z or 2013-04-05T08:15:00-04:00
+	// into the form atomDateFormat accepts: no fractional seconds and a +HHMM offset.
+	private Date parseAtomDate(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing Atom date", 0);
+		}
+		String normalized = value.trim();
+		int fractionStart = normalized.indexOf('.');
+		if (fractionStart >= 0) {
+			int fractionEnd = fractionStart + 1;
+			while (fractionEnd < normalized.length() && Character.isDigit(normalized.charAt(fractionEnd))) {
+				fractionEnd++;
+			}
+			normalized = normalized.substring(0, fractionStart) + normalized.substring(fractionEnd);
+		}
+		int length = normalized.length();
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, length - 1) + "+0000";
+		} else if (length > 6
+				&& (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')
+				&& normalized.charAt(length - 3) == ':') {
+			normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+		}
+		return atomDateFormat.parse(normalized);
+	}
+
 	
 }
